The static pages configuration only says which countries each language covers. Code that knows a visitor's country has to search that whole table itself to find the languages, and nothing settles which one to show.

Let callers ask for the languages of a country, in the table's order and whatever the case of the code. Also let them ask for the best language for a visitor, given a country and an ordered list of preferences such as "fr-CA". With no match, use English if the country has it, otherwise its first language, and report when it has none. Existing settings must stay as they are.

The table in `languageCountries` runs in one direction only, from a language code to the set of countries that language covers. That suits a page that already knows its language. It does not suit a page that starts from the visitor's country, because a country code is never a key. `languageCountries["CH"]` gives null, although the comment above the table says that CH is listed under both it and fr.

A caller can turn the table round by itself, but each one then has to make the same decisions: whether "ch" counts as CH, what order the languages come in, and what to show when the visitor's own language is not offered. The class that owns the table is the right place to make those decisions once. The factory and the module hand out `AbstractStaticPagesConfig` itself, so public functions on this class are within reach of the code that receives it.

I want two functions. `languagesFor` takes a country and returns the keys of every entry whose set contains it. `languageFor` takes a country and an ordered list of preferences, and picks one language from that result. Keeping them apart is useful because a language menu needs the whole set, while a first page view needs a single answer.

The obvious alternative is a second map from country to languages, filled when the object is built. I decide against it because `languageCountries` is an `override val` without `final` in an abstract class, so a subclass may override it. An initializer in the base class would then read the subclass property before it is set. Filtering the table on each call avoids that and always uses the table the finished object exposes. The table is small enough that an index would gain little, and the filter also makes it easy to ignore case, which a plain key lookup does not do.

Order needs care. `mapOf` keeps its entries in the order they are written, and `filterValues` preserves that order, so `languagesFor` follows the table. That gives the entry order a meaning it does not have today, and someone could later sort the entries without knowing it. The comment on the table therefore has to say that the order counts.

Preferences often arrive as tags with a region, such as "fr-CA", while the table uses bare codes such as fr. I compare only the part before the first hyphen or underscore, after trimming, and I ignore case there too. The region in the tag must not replace the country argument: a visitor in Switzerland with a Canadian French browser is still in Switzerland. The result is the code as the table spells it, so a preference of "FR" comes back as "fr".

The fallback is less simple than returning English. The de and en entries both take `generalConfig.countries`, while the it entry has its own fixed set, so a country can be listed under it and be absent from the general set. Returning "en" regardless would then name a language that does not cover the country. So `languageFor` uses `DEFAULT_LANGUAGE` only if the country has it, then the first language that lists the country, and finally null when none does. I prefer null to an exception because an unknown country is ordinary input, and the caller can decide what to do with it. The en key in the table uses the same constant, so that the fallback and the entry cannot drift apart; its value is still "en".

Take the country "ch" with the preferences "fr-CA" and "en". At present `languageCountries["ch"]` is null and the caller has to search the sets. With the new functions, `languagesFor("ch")` gives de, en, it and fr if the general set contains CH, and `languageFor` returns "fr". With an empty preference list it returns "en". If the general set does not contain CH, the languages are it and fr, and the empty list gives "it", because that entry comes first.

Tests should pin down those three results, a preference list whose second item is the first one offered, and a country that no language lists, which must give an empty set and null. One more test should use a subclass that overrides `languageCountries` and check that both functions follow the overriding table. The constructor keeps its two parameters, so `PartnerStaticPagesConfig` still compiles as it stands, and the table keeps its keys, sets and order.

@@ -3,11 +3,19 @@
  * offered per country, the help and flight-status page paths, the footer domain suffix and the
  * social domains allowed per scheme. Subclasses such as PartnerStaticPagesConfig add the client
  * key, the allowed domains and the payment pattern.
+ *
+ * It also answers the reverse question, which languages a country has, and picks the one to show
+ * from a visitor's preferences.
  */
 package app.pages
 
 import app.components.Components
 import app.factories.navigation.GeneralConfig
+
+/**
+ * Language shown when a country offers it but offers none of the visitor's preferred languages.
+ */
+private const val DEFAULT_LANGUAGE = "en"
 
 abstract class AbstractStaticPagesConfig(
     override val staticPagesConfig: Components,
@@ -20,10 +28,14 @@
      * German and English offer every country in generalConfig.countries, which is read once when
      * the object is built. Every other language has a fixed set of country codes, and one country
      * may appear under several languages; for example, CH is listed under both it and fr.
+     *
+     * The order of the entries counts: [languagesFor] lists the languages of a country in this
+     * order, and [languageFor] falls back to the first of them when a country lacks
+     * [DEFAULT_LANGUAGE].
      */
     override val languageCountries: Map<String, Set<String>> = mapOf(
         "de" to generalConfig.countries,
-        "en" to generalConfig.countries,
+        DEFAULT_LANGUAGE to generalConfig.countries,
         "it" to setOf("US", "IT", "CH"),
         "fr" to setOf(
             "US",
@@ -74,4 +86,33 @@
 
     override val domainsByScheme: Map<String, List<String>> =
         mapOf("https" to listOf("facebook.com", "twitter.com"))
+
+    /**
+     * Languages offered for [country], in the order of [languageCountries]. The case of the code
+     * is ignored. The set is empty when no language lists the country.
+     */
+    fun languagesFor(country: String): Set<String> =
+        languageCountries
+            .filterValues { countries -> countries.any { it.equals(country, ignoreCase = true) } }
+            .keys
+
+    /**
+     * Language to show a visitor from [country], or null when no language lists that country.
+     *
+     * [preferredLanguages] runs from most to least wanted. It may hold plain codes or tags with a
+     * region, such as fr-CA; the region is ignored and never replaces [country]. Without a match
+     * the result is [DEFAULT_LANGUAGE] if the country has it, otherwise its first language.
+     */
+    fun languageFor(country: String, preferredLanguages: List<String>): String? {
+        val offered = languagesFor(country)
+        return preferredLanguages
+            .map { primaryCode(it) }
+            .mapNotNull { code -> offered.find { it.equals(code, ignoreCase = true) } }
+            .firstOrNull()
+            ?: offered.find { it == DEFAULT_LANGUAGE }
+            ?: offered.firstOrNull()
+    }
+
+    private fun primaryCode(language: String): String =
+        language.trim().substringBefore('-').substringBefore('_')
 }
